The service-account creation handler answers only in plain text: a RESULT line, plus a CAUSE line on failure. A client that works with JSON has to split lines and strip prefixes to learn why an account was not created, and a free-form cause taken from an exception message can break that parsing. Let a caller ask for the same outcome as JSON by sending format=json. The reply should carry a boolean result and, on failure only, the cause. Callers who do not ask for it must keep getting exactly the text they get now.

handleUserAccount builds its whole reply as a string in the cause variable. Each failing check assigns something like "RESULT=FALSE\nCAUSE=NO_SUCH_SERVICE", success assigns "RESULT=TRUE", and at the end that string is logged and printed as text/plain. The outcome and its wire format are the same value, so there is nowhere to hang a second format. Whoever wants structured data has to take the text apart on the other side.

That is more than an inconvenience in the IAMException case. There the cause is whatever ex.getMessage() returns, appended straight after "CAUSE=". The fixed codes are single words, but a message may contain spaces, an equals sign or a line break, and a line-based reader cannot tell where such a cause ends. A JSON string carries any of these without ambiguity, so the option pays off most in the place where the text form is weakest.

The smallest step would be to leave the assignments alone and derive the JSON at the end, by testing whether the text starts with "RESULT=TRUE" and cutting off the prefix otherwise. I don't want that: the server would be parsing its own output, and a later change to the text would quietly damage the JSON. I prefer to let the checks record facts, namely a created flag and a bare cause code, and to render them in one private method, writeAccountResult. The prefixes then exist once instead of in every branch.

The flag has to be separate from the cause. It is tempting to treat a null cause as success, since the variable starts out null, but an IAMException may well have no message. Today that case prints "RESULT=FALSE" and "CAUSE=null". If null meant success, the same request would report an account that was never created. With created starting as false and becoming true only in the branch reached after createAccount returns true, a missing message cannot flip the answer.

The same null needs care in the JSON branch as well, because putting a null value into a JSONObject leaves the key out. I pass the cause through String.valueOf, so a failure always has a cause key, and in this odd case it holds the string "null", matching what the text form says. On success there is no cause key at all, just as the text has no CAUSE line.

Take a request naming a service that does not exist. Under the present lines, with a login also given and read-only mode off, the body is "RESULT=FALSE", a line break and "CAUSE=NO_SUCH_SERVICE", whatever format is sent. Under the new lines the body is the same two lines when format is absent, and with format=json it is an object with result false and cause "NO_SUCH_SERVICE". For a request that succeeds, the text stays "RESULT=TRUE", and the JSON is {"result":true}.

Existing callers must see no difference. The text is rebuilt from the same prefix and the same codes, the content type on that path is still "text/plain", and println still ends the body. The log entry also keeps its wording and its text argument for both formats, so anyone searching the logs for a cause finds it in one shape. Only the exact value "json" selects the new form; any other value falls back to text instead of becoming a new kind of error. The one thing to check is whether some caller already sends a parameter called format for a purpose of its own; that is probably not so, since this handler never looks at one.

The JSON reply declares application/json with UTF-8, because an exception message may hold characters outside ASCII. I set it before the writer is fetched, since the encoding has no effect afterwards. I leave the text path without a charset, because adding one there would alter a header that current clients receive. Neither path sets an HTTP status, so a failure in JSON is told apart by the result field, just as in text it is told apart by the RESULT line.

The order of the checks does not move: read-only mode still comes first, then missing input, the service, the user and the creation itself. Only the assigned values shrink to their codes. The comments do need to follow, because both the class comment and the method's Javadoc describe a text-only reply, which stops being the whole truth. The new method sits just before clearCache, which the internal Util classes call, and that method is untouched.

A test should pin the text bodies for success and for each cause, including the trailing line break, with no format sent and with an unknown value such as "xml". For format=json it should parse the body rather than compare strings, since JSONObject does not promise a key order, and check that cause is absent on success. The two cases I would not skip are an IAMException whose message is null and one whose message contains a line break.

@@ -6,7 +6,8 @@
  * all the routing by comparing the URI with the context path plus a fixed suffix, and doGet
  * forwards to it. The current user is read once at the start; some branches re-read it or swap in
  * the user behind a "user" ticket parameter. The static handleUserAccount creates a service
- * account for a named user and prints a RESULT/CAUSE text, and clearCache resets the lazily
+ * account for a named user and prints a RESULT/CAUSE text, or the same outcome as JSON when the
+ * caller sends format=json, and clearCache resets the lazily
  * compiled cross-origin pattern that all requests share.
  */
 package com.adventnet.iam.servlet;
@@ -821,10 +822,12 @@
 	
 	/**
 	 * Accepts the login from the first non-null of username, LOGIN_ID, EMAIL_ID and email, and the
-	 * service from servicename or SERVICE_NAME. It replies in plain text with RESULT=TRUE, or
-	 * RESULT=FALSE plus a CAUSE line. Checks run in order: read-only mode, missing input, unknown
+	 * service from servicename or SERVICE_NAME. By default it replies in plain text with
+	 * RESULT=TRUE, or RESULT=FALSE plus a CAUSE line; with format=json it replies with a JSON
+	 * object holding the same outcome. Checks run in order: read-only mode, missing input, unknown
 	 * service, unknown user, then account creation. Example: an unknown service prints
-	 * "RESULT=FALSE" and "CAUSE=NO_SUCH_SERVICE".
+	 * "RESULT=FALSE" and "CAUSE=NO_SUCH_SERVICE", or as JSON a false "result" and the "cause"
+	 * "NO_SUCH_SERVICE".
 	 */
 	public static void handleUserAccount(HttpServletRequest request, HttpServletResponse response) throws IOException,ServletException
 	{
@@ -834,6 +837,8 @@
 		username=username==null?request.getParameter("email"):username;
 		String servicename=request.getParameter("servicename");
 		servicename=servicename==null?request.getParameter("SERVICE_NAME"):servicename;
+		// Kept apart from the cause, because an IAMException may have a null message.
+		boolean created=false;
 		String cause= null;
 		try
 		{
@@ -841,36 +846,61 @@
 			User user = null;
 			if(Util.isReadOnlyMode())
 			{
-				cause="RESULT=FALSE\nCAUSE=WRITE_OPERATION_NOT_ALLOWED";
+				cause="WRITE_OPERATION_NOT_ALLOWED";
 			}
 			else if(servicename!=null && username!=null)
 			{
 				if((service=Util.SERVICEAPI.getService(servicename))==null) {
-					cause="RESULT=FALSE\nCAUSE=NO_SUCH_SERVICE";
+					cause="NO_SUCH_SERVICE";
 				}
 				else if((user = Util.USERAPI.getUser(username))==null) {
-					cause="RESULT=FALSE\nCAUSE=NO_SUCH_EMAIL";
+					cause="NO_SUCH_EMAIL";
 				}
 				else if(!Util.USERAPI.createAccount(user.getZaid(), user.getZUID(), service.getServiceId())) {
-					cause="RESULT=FALSE\nCAUSE=ACCOUNT_CREATION_FAILED";
+					cause="ACCOUNT_CREATION_FAILED";
 				}
 				else {
-					cause="RESULT=TRUE";	
+					created=true;
 				}			
 			}
 			else
 			{
-				cause="RESULT=FALSE\nCAUSE=INSUFFICIENT_INPUT";
+				cause="INSUFFICIENT_INPUT";
 			}
 		}
 		catch(IAMException ex)
 		{
 			// Any IAMException from the lookups or creation becomes the cause text.
-			cause="RESULT=FALSE\nCAUSE="+ ex.getMessage();
-		}
-		LOGGER.log(Level.INFO,"The user account creation result is {0}",cause);
+			cause=ex.getMessage();
+		}
+		writeAccountResult(request, response, created, cause);
+	}
+	
+	/**
+	 * Logs and writes the outcome of handleUserAccount. Only the exact value "json" of the format
+	 * parameter selects the JSON form; a missing or unknown value gets the plain text form. The
+	 * cause is used only when the account was not created.
+	 */
+	private static void writeAccountResult(HttpServletRequest request, HttpServletResponse response, boolean created, String cause) throws IOException
+	{
+		String result = created ? "RESULT=TRUE" : "RESULT=FALSE\nCAUSE=" + cause;
+		LOGGER.log(Level.INFO,"The user account creation result is {0}",result);
+		if("json".equals(request.getParameter("format")))
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("result", created);
+			if(!created)
+			{
+				// JSONObject drops a key whose value is null, so a missing message is written as
+				// the string "null", as in the text form.
+				jsonObj.put("cause", String.valueOf(cause));
+			}
+			response.setContentType("application/json;charset=UTF-8");
+			response.getWriter().print(jsonObj.toString());
+			return;
+		}
 		response.setContentType("text/plain");
-		response.getWriter().println(cause);
+		response.getWriter().println(result);
 	}
 	
 	/**
